When the temperature unit chip is collapsed, a screen reader has nothing to call it. The label is missing, and the arrow icon is a second tap target without a name or a hint of what it does. Please make the chip usable with accessibility services in both states: one button with a meaningful name, the active unit announced, and a way to expand or collapse it from there. The texts should stay in the current app language. Sighted users must notice no difference in appearance or in what their taps do.

The chip has two tap targets. The outer Box is clickable and sends ForecastTemperatureUnitButtonClicked, while the arrow Image inside it has its own clickable and sends ForecastTemperatureUnitButtonResizingClicked. For touch this is fine, because the icon takes the tap before the Box does. For a screen reader it is a problem, because neither target describes itself properly.

The Box gets its name only from the Text inside it. A clickable merges the semantics of its descendants, so the expanded chip is read out as its label. That Text is composed only if state.textVisible is true. In the collapsed chip there is no text left to merge, and the Image passes contentDescription = null, so the Box is a clickable node without a name.

The Image is worse off, because its own clickable makes it a separate node that is not merged into the Box. It has no description in either state. Somebody exploring the chip therefore lands on two controls, of which the icon is always anonymous, and nothing says that this icon shows or hides the label.

Take textVisible = false and currentUnitCelsius = true. Under the present lines unitString holds the Fahrenheit name, but it is used only inside the Text that is not composed. Both the Box and the icon can be clicked and both are nameless. With the new semantics the same state gives one button whose content description is label_change_temperature_unit filled with the Fahrenheit name, whose state description is the Celsius name, and which offers an expand action.

With textVisible = true and currentUnitCelsius = false, the present chip reads its text, which names Celsius, and the icon follows as an unnamed second stop. Under the new lines the text still names the chip, the state description is the Fahrenheit name, and the additional action is collapse. I leave the content description unset here, because the visible Text already supplies the name and a second copy would only duplicate it.

The obvious alternative is to give the icon a contentDescription and keep two nodes. That needs wording such as "show label" or "hide label", and the strings used here contain nothing like it. A new string would also have to be translated. Compose already has expand and collapse semantics actions, which map to platform actions that the screen reader can present by itself. Attaching them to the chip describes the resizing without any new text.

Once the chip offers that action, the icon must stop being a node of its own. I put clearAndSetSemantics with an empty block on the Image. It has to come before clickable in the modifier chain, since it clears the semantics of the modifiers that follow it on the same element. Pointer input is not part of semantics, so a finger on the icon still sends only the resizing action, and the existing comment about that remains correct.

Activating the chip through a screen reader runs the click action of the Box and therefore changes the unit. Expand or collapse calls onUserAction with ForecastTemperatureUnitButtonResizingClicked, exactly as the icon does. Both semantics actions return true to report that they were handled. The composable still keeps no state: whether the chip really opens depends on the caller passing back a new textVisible value.

I also want the active unit as the state description. The label names only the unit to switch to, so a listener has to infer the current one. A changed state description is also something that a screen reader probably announces on the focused element, which gives feedback after a switch. The names for it already exist as int_unit_celsius and int_unit_fahrenheit, so this needs no new resource either. The Box also gets Role.Button, so that it is presented as a button rather than as a generic clickable area.

The unit name now has to be looked up twice, once for each unit. Today it comes from context.getString inside a remember that is keyed only on currentUnitCelsius. If the configuration changes without the composition being recreated, that remembered name can stay in the old language while the surrounding label, read through stringResource, is already in the new one. A small composable helper that uses stringResource for either unit avoids this mismatch, and then LocalContext is no longer needed.

The complete label moves out of the Text and up to the top of the composable, because it is needed even when no Text is composed. The Text then shows that same value, so the visible and the spoken wording cannot drift apart. Its resource and its argument are the same as before, and its padding and colour are untouched. The semantics themselves go into a private Modifier extension, which keeps the branch on textVisible out of the layout code.

One consequence needs checking. UI tests elsewhere that find the icon through its click action in the semantics tree would no longer find it, and they would have to use the expand or collapse action of the chip instead. Keyboard focus is a separate matter: the icon's clickable is still focusable, so a keyboard can probably still reach it, but I would try this on a device together with a screen reader.

Tests should pin down both values of textVisible. Collapsed, there should be exactly one node with a click action, it should have the label as content description, and it should offer expand but not collapse. Expanded, the node should be found by its text and offer collapse but not expand. Invoking either action must deliver exactly one ForecastTemperatureUnitButtonResizingClicked, and a click on the chip must deliver one ForecastTemperatureUnitButtonClicked. The state description should be checked for both values of currentUnitCelsius.

A touch test at the icon's position is worth having too, because it would prove that clearing the semantics leaves the resizing tap working. Finally, the preview shows only the expanded chip, although the collapsed one is where the name is missing. I let it render both states below each other in a Column, so that the collapsed chip can be inspected in the tooling as well.

@@ -6,6 +6,10 @@
  * chip report a unit change. When textVisible is true the chip shows a tinted background and a
  * one-line label naming the other unit; otherwise only the icon shows, over a transparent
  * background.
+ *
+ * Accessibility services see the chip as one button. The label is its name in both states, the
+ * active unit is its state description, and resizing is offered as an expand or collapse action.
+ * The icon is hidden from these services, although it can still be tapped.
  */
 package com.sysato.androidclient.content.locationoverview.forecast.newscreen.screen
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -28,9 +33,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sysato.androidclient.R
@@ -47,15 +58,14 @@
     modifier: Modifier = Modifier,
     onUserAction: (ForecastUserAction) -> Unit,
 ) {
-    val context = LocalContext.current
-    // Name of the unit the button switches to
-    val unitString = remember(key1 = state.currentUnitCelsius) {
-        if (state.currentUnitCelsius) {
-            context.getString(R.string.int_unit_fahrenheit)
-        } else {
-            context.getString(R.string.int_unit_celsius)
-        }
-    }
+    // Name of the active unit, which the chip reports as its state
+    val currentUnit = temperatureUnitName(celsius = state.currentUnitCelsius)
+    // Names the unit the button switches to. It is the visible text of the expanded chip and the
+    // spoken name of the collapsed one.
+    val switchLabel = stringResource(
+        id = R.string.label_change_temperature_unit,
+        temperatureUnitName(celsius = !state.currentUnitCelsius),
+    )
 
     // Keyed on textVisible: the expanded chip gets the tint colour at 20% alpha, and the collapsed
     // one stays transparent so only the icon is seen.
@@ -75,7 +85,15 @@
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
             .animateContentSize()
-            .clickable {
+            .temperatureUnitSemantics(
+                textVisible = state.textVisible,
+                currentUnit = currentUnit,
+                switchLabel = switchLabel,
+                onResize = {
+                    onUserAction.invoke(ForecastTemperatureUnitButtonResizingClicked)
+                },
+            )
+            .clickable(role = Role.Button) {
                 onUserAction.invoke(ForecastTemperatureUnitButtonClicked)
             },
         contentAlignment = Alignment.TopStart,
@@ -93,6 +111,9 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_unit_arrows),
                 modifier = Modifier
+                    // The chip itself offers the resizing action to accessibility services. This
+                    // comes before clickable so that the icon's click semantics are cleared.
+                    .clearAndSetSemantics {}
                     .clickable {
                         // The icon has its own clickable, which takes the tap before the Box's
                         // handler. Tapping the icon therefore sends only the resizing action and
@@ -109,10 +130,7 @@
                 // softWrap false with maxLines 1 keeps the label on one line, so showing it widens
                 // the chip rather than making it taller.
                 Text(
-                    text = stringResource(
-                        id = R.string.label_change_temperature_unit,
-                        unitString,
-                    ),
+                    text = switchLabel,
                     modifier = Modifier
                         .padding(start = 10.dp),
                     color = light_onPrimaryAndSecondary,
@@ -125,6 +143,38 @@
     }
 }
 
+/** Returns the name of Celsius if [celsius] is true, otherwise the name of Fahrenheit. */
+@Composable
+private fun temperatureUnitName(celsius: Boolean): String = stringResource(
+    id = if (celsius) R.string.int_unit_celsius else R.string.int_unit_fahrenheit,
+)
+
+/**
+ * Describes the chip to accessibility services. While the label is hidden, [switchLabel] is the
+ * content description; otherwise the visible text already names the chip. [onResize] runs for the
+ * expand or collapse action, whichever applies.
+ */
+private fun Modifier.temperatureUnitSemantics(
+    textVisible: Boolean,
+    currentUnit: String,
+    switchLabel: String,
+    onResize: () -> Unit,
+): Modifier = semantics {
+    stateDescription = currentUnit
+    if (textVisible) {
+        collapse {
+            onResize()
+            true
+        }
+    } else {
+        contentDescription = switchLabel
+        expand {
+            onResize()
+            true
+        }
+    }
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0xFF,
@@ -132,14 +182,18 @@
 @Composable
 private fun TemperatureUnitButtonPreview() {
     WetterComPreview {
-        // Shows the expanded state with Celsius active, so the label names Fahrenheit; the empty
-        // lambda ignores every action.
-        TemperatureUnitButton(
-            state = TemperatureUnitButtonUiState(
-                textVisible = true,
-                currentUnitCelsius = true,
-            ),
-            onUserAction = {},
-        )
+        // Shows the expanded state above the collapsed one, both with Celsius active, so the label
+        // names Fahrenheit; the empty lambda ignores every action.
+        Column {
+            listOf(true, false).forEach { textVisible ->
+                TemperatureUnitButton(
+                    state = TemperatureUnitButtonUiState(
+                        textVisible = textVisible,
+                        currentUnitCelsius = true,
+                    ),
+                    onUserAction = {},
+                )
+            }
+        }
     }
 }
